When the create button or a link starts no screen, the helpers behind the MainActivity tests fail with a bare NullPointerException that says nothing about the cause. The same happens when a started intent names no class, or when a view does not belong to an activity. Failures should name what went wrong, including the toast the app showed, so a broken test can be diagnosed without a debugger.

Two private helpers carry most of the checks in this test class, and both fail badly. create() taps button_two and calls getStringExtra("result") directly on whatever getNextStartedActivity returns. Its own comment says that when the tap starts no screen, "this line throws". The test does fail then, but only with a NullPointerException and a stack trace into the helper. open() has the same weakness three times over. It casts view.getContext() to Activity, reads getNextStartedActivity, then calls getComponent().getClassName(). A view outside an activity gives a ClassCastException. A tap that starts nothing gives a NullPointerException, and so does an intent that names no component.

The most useful clue is the one the app already gives. When the create button refuses input, it shows a toast, as startsOnTheTextPanelAndRefusesEmptyText shows with contentnull. So the create() failure should quote ShadowToast.getTextOfLatestToast(). For open(), the message should say which of the three things failed, and for the component case it should print the intent itself. An implicit intent such as a mailto: or market: one is an easy mistake when pointing open() at the wrong settings entry. I use assertNotNull and assertTrue with messages, as the class already uses JUnit asserts. The other option would be to catch the exceptions and rethrow them, which is clumsier and hides where the check is.

Example one: create() called with the text panel left empty. Today it throws a NullPointerException from getStringExtra. With the change it fails with an AssertionError reading "create started no screen; latest toast: " followed by the contentnull string. Example two: open() pointed at the feedback entry in settingsEntriesStartTheirIntents. That entry starts a mailto: intent with no component. Today this is a NullPointerException on getClassName. With the change it fails with "started intent names no component: " followed by the intent's toString, which shows the mailto: data.

Passing paths do not change. When a screen starts, create() still returns the same "result" extra, and open() still returns the same class name. Every assertion in the tests keeps its expected value, and none is loosened. The context check only turns a ClassCastException into a clear AssertionError. The cast after it stays, since the assert has already ensured it is safe. If no toast was ever shown, getTextOfLatestToast returns null and the message simply ends in "null", which is still readable. I read getNextStartedActivity once into a local, because each call consumes the next started intent.

The comments in create() and open() describe the old throwing behaviour, so both must be rewritten to match. The static imports need assertNotNull and assertTrue, kept in the alphabetical order of the existing imports.

@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -170,9 +172,11 @@
 
     private String create() {
         click(activity, R.id.button_two);
-        // If the tap started no screen, getNextStartedActivity is null and this line throws, which
-        // fails the test instead of returning a value.
-        return shadowOf(activity).getNextStartedActivity().getStringExtra("result");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // If the tap started no screen, the test fails here and the message quotes the latest
+        // toast, which usually says why the create button refused the input.
+        assertNotNull("create started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started.getStringExtra("result");
     }
 
     private static void type(View panel, int id, String text) {
@@ -190,9 +194,15 @@
     private static String open(View view) throws InterruptedException {
         Thread.sleep(600);
         view.performClick();
-        // The view's context is cast to Activity, so the view must belong to an activity's own
-        // view tree.
-        return shadowOf((Activity) view.getContext()).getNextStartedActivity().getComponent().getClassName();
+        // The view must belong to an activity's own view tree; otherwise the test fails naming the
+        // context it has instead.
+        assertTrue("view does not belong to an activity: " + view.getContext(), view.getContext() instanceof Activity);
+        Intent started = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        // A tap that starts nothing, or an intent with no component such as a mailto: or market:
+        // one, fails with a message instead of a NullPointerException.
+        assertNotNull("tapping the link started no screen", started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static String text(View view) {
